When language, market, currency or a similar setting changes, the screen restarts itself on the next resume. That restart goes wrong when the timing is awkward. A screen that is already closing or destroyed is still given a new page id and told to restart. A second change during the fade starts the restart over. Without a content view, the change is lost or the screen stays half-restarted, reporting itself as finishing forever. We want a pending change to lead to exactly one restart, or to none when the screen is going away.

The restart has three stages. In onResume a trigger other than NONE is posted to the content view, the posted Runnable calls onPresentationChanged, and that method sets mScopeIsDirty, swaps the page id and calls doFadeOut, whose end action calls recreate. Each stage assumes that nothing has happened to the activity since the previous one, and nothing in these lines checks that assumption.

The first gap is in onResume. The Runnable is posted only when findViewById(android.R.id.content) returns something. The comment just above says that checkForPresentationChange also replaces the stored snapshot, so when the lookup returns null the change has already been consumed. Nothing is posted, the next resume compares against the new values, and the screen keeps its old language or currency.

The second gap is the same condition one stage later, and its result is worse. If doFadeOut finds no content view it does nothing, as its own comment admits. By then mScopeIsDirty is true and the page id has moved, and the field's comment says the flag is never cleared. The instance stays alive while isFinishing answers true. A hotel base activity elsewhere in the program tests !isFinishing() before it acts, so code of that kind is misled on any screen that inherits this override.

The third gap is time. The Runnable runs after onResume has returned, and the end action runs after RESTART_FADE_DURATION. The activity can be finished in either interval, by a subclass that calls finish() while resuming or by the user pressing back during the fade. It can also be destroyed by a rotation. Today the Runnable calls onPresentationChanged regardless, and the end action calls recreate regardless.

Here is the finish case with values. Suppose mScopeId is "A", the language has changed, and finish() is called right after the trigger is posted. Under the present lines the Runnable sets the dirty flag, calls changePageId("A", "B"), stores "B" and starts a fade on a screen that is closing, so the remaining lifecycle reports go out under "B". Under the new lines the Runnable sees that the activity is finishing and returns. mScopeId stays "A", no overlay is added and recreate is never requested.

Rotation during the fade is the other case worth following. The dirty instance is destroyed and a new one takes its place, which already amounts to the restart we wanted. The old overlay's animation can still end afterwards, and its end action then calls recreate on the dead instance. As far as I know, the platform keeps the same activity token across a relaunch, so that call would probably restart the new instance a second time. With the check in the end action, the late call does nothing.

To recognise these states I need a test for the activity really going away. The overridden isFinishing cannot serve, because it is also true while mScopeIsDirty is set, and that is exactly the state in which the end action must call recreate. Using it there would block every restart. So the new isGoingAway asks super.isFinishing() and adds a flag for destruction.

For destruction I keep a private boolean, mIsDestroyed, set as the first statement of onDestroy. The framework has its own isDestroyed(), but it arrived in a later API level than withEndAction, which is the newest call I see here, and I would still have to check the minimum version the app supports. A field costs one assignment and avoids that question. The alternative is to remember the Runnable and the overlay and cancel both in onDestroy. That needs two fields and still leaves the finishing case open.

The fourth gap is repetition. Another resume during the fade can find another difference, for example a market change on top of a language change. Today that runs onPresentationChanged again: the page id goes from "A" to "B" and then from "B" to "C", a second overlay is added, and recreate is requested twice. With the new lines the second call returns because mScopeIsDirty is already set. Nothing is lost, since the pending recreate builds a new instance, which reads whatever settings are current by then.

I place the two checks differently on purpose. The going-away check sits in the posted Runnable, before onPresentationChanged is called, because no reaction makes sense on a closing screen. The dirty check sits inside onPresentationChanged, because the flag belongs to the default reaction. That method is protected, so a subclass may override it and refresh in place. Such an override still receives every trigger while the screen is alive, even several in a row. The trigger is also still logged before the early return.

For the missing content view I fall back to getWindow().getDecorView() as the view to post on. onResume already goes through the decor view for the feedback manager, so this adds no new dependency. Calling onPresentationChanged directly from onResume would be shorter, but it would run before the rest of the resume work, and the deferral exists to avoid that. In doFadeOut the missing view simply means there is nothing to fade, so the restart happens at once.

Both routes to recreate go through one small method, recreateUnlessGoingAway, so the check cannot be present on one and forgotten on the other. The ordinary path is unchanged: on a live screen with a content view, the trigger is posted to the same view, the id changes once, the overlay fades to black and recreate follows. The signature of onPresentationChanged stays as it is, and so does the meaning of mScopeIsDirty.

Some comments have to move with the behaviour. The one in doFadeOut states that recreate is not called without a content view, which stops being true. The one on mScopeIsDirty should say that it also holds off a second restart, and the summary at the top of the file should mention when the restart is skipped or happens without a fade.

A test should pin down each state separately. With a content view and one changed setting, it should expect one changePageId call and one recreate. With finish() called before the queue drains, it should expect neither, and an unchanged mScopeId. With a finish or a destroy during the fade, it should expect no recreate from the end action. With two triggers on one instance, it should expect a single id change and a single overlay. With the content lookup returning null, it should expect recreate without any overlay, since that is the case that leaves the screen stuck today.

@@ -6,7 +6,9 @@
  * the values from the previous resume. When any of them differs, it marks the scope dirty,
  * switches to a new scope id, fades to black and recreates itself; the new instance then fades
  * back in. Because isFinishing also reports true while dirty, onDestroy tears down the old scope
- * during that restart. Fragment helpers build add/replace transactions with different transitions
+ * during that restart. The restart is skipped when the activity is already closing or destroyed,
+ * is begun at most once per instance, and happens without the fade when there is no content view.
+ * Fragment helpers build add/replace transactions with different transitions
  * and back stack handling.
  */
 package net.brasaro.go.core.activity.base;
@@ -95,10 +97,16 @@
      */
     protected String mScopeId;
     /**
-     * Set once a presentation change is detected and never cleared here; it makes isFinishing
-     * return true and is saved under KEY_RELOCALIZED.
+     * Set once the restart for a presentation change begins and never cleared here; it makes
+     * isFinishing return true and is saved under KEY_RELOCALIZED. While it is set, further
+     * presentation changes do not begin another restart.
      */
     protected boolean mScopeIsDirty;
+    /**
+     * Set at the start of onDestroy, so that work posted or animated earlier can tell that this
+     * instance is gone.
+     */
+    private boolean mIsDestroyed;
     /**
      * Consulted first by getSystemService; set to null after being destroyed in onDestroy.
      */
@@ -258,17 +266,8 @@
         // report NONE.
         final PresentationChangeTrigger presentationChangeTrigger = checkForPresentationChange();
         if (presentationChangeTrigger != PresentationChangeTrigger.NONE) {
-            View contentView = findViewById(android.R.id.content);
-            if (contentView != null) {
-                // Posting defers the restart until after onResume has finished and the content
-                // view processes its queue; without a content view the change is ignored.
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPresentationChanged(presentationChangeTrigger);
-                    }
-                });
-            }
+            // The snapshot has already been replaced, so the change must not be dropped here.
+            postPresentationChange(presentationChangeTrigger);
         }
 
         // Feedback handling is attached to the root view only when the feedback feature flag is
@@ -430,6 +429,9 @@
 
     @Override
     public void onDestroy() {
+        // From here on a pending presentation change or a running fade must not restart anything.
+        mIsDestroyed = true;
+
         // Analytics is told about the destruction before the scope is torn down.
         mActivityAnalyticsExtension.onDestroy(mNavigationAnalyticsManager, isFinalizing(), mScopeId);
 
@@ -613,12 +615,46 @@
     }
 
     /**
+     * Defers onPresentationChanged until after onResume has finished. The decor view stands in
+     * when there is no content view, so the change is not lost.
+     */
+    private void postPresentationChange(@NonNull final PresentationChangeTrigger trigger) {
+        View poster = findViewById(android.R.id.content);
+        if (poster == null) {
+            poster = getWindow().getDecorView();
+        }
+        poster.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been finished or destroyed since the resume; its page id
+                // must then stay as it is.
+                if (isGoingAway()) {
+                    return;
+                }
+                onPresentationChanged(trigger);
+            }
+        });
+    }
+
+    /**
+     * Unlike isFinishing, this ignores the dirty flag: it is true only when the framework is
+     * finishing this instance or has destroyed it, not while a restart is under way.
+     */
+    private boolean isGoingAway() {
+        return super.isFinishing() || mIsDestroyed;
+    }
+
+    /**
      * The old id is passed to analytics before it is overwritten, so the page id moves from old to
      * new. The dirty flag makes isFinishing true, so the old scope is destroyed during the
-     * recreate that doFadeOut starts.
+     * recreate that doFadeOut starts. A change that arrives while that restart is under way needs
+     * no restart of its own, because the new instance reads the current settings anyway.
      */
     protected void onPresentationChanged(@NonNull PresentationChangeTrigger trigger) {
         SLOG.d(TAG, this + "onPresentationChanged " + trigger);
+        if (mScopeIsDirty) {
+            return;
+        }
         mScopeIsDirty = true;
         final String newScopeId = UUID.randomUUID().toString();
         mNavigationAnalyticsManager.changePageId(mScopeId, newScopeId);
@@ -687,8 +723,9 @@
     }
 
     private void doFadeOut() {
-        // A transparent black overlay fades to opaque, and recreate runs only when that animation
-        // ends; if there is no content view, no overlay is added and recreate is not called.
+        // A transparent black overlay fades to opaque, and the restart follows when that animation
+        // ends; if there is no content view, there is nothing to fade and the restart follows at
+        // once, so the activity is never left dirty without being recreated.
         final ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
         if (parent != null) {
             final View toAnimate = new View(this);
@@ -699,9 +736,22 @@
             toAnimate.animate().setDuration(RESTART_FADE_DURATION).alpha(1.0f).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    recreate();
+                    recreateUnlessGoingAway();
                 }
             });
+        } else {
+            recreateUnlessGoingAway();
+        }
+    }
+
+    /**
+     * The activity can be finished or destroyed while the fade is running. A finishing instance
+     * has no need of a restart, and a destroyed one has either been replaced already or will be
+     * restored from its saved state.
+     */
+    private void recreateUnlessGoingAway() {
+        if (!isGoingAway()) {
+            recreate();
         }
     }
 
